The relative ages in alarm emails are wrong at unit boundaries. When no time reference is available, an error exactly one hour old is shown as "60min. ago", one day old as "24h ago", one week old as "7days ago", and one minute old as "60s ago". A trailing single second is also dropped, so 61 s reads as "1min. ago". Please make each unit appear as soon as a whole one has passed.

The email rendering also spells out the same line layout twice, once for dated lines and once for relative ones. That is how fixes end up applied to one mode and not the other. Consolidate it.

When the alarm email is built without a time reference, getValueEmailFormatted prints each error's age through getRelativeTimeFormat. That method peels weeks, days, hours, minutes and seconds off the difference, but every test uses a strict comparison: timeDiff > 604800000, > 86400000, > 3600000, > 60000 and > 1000. A remainder that equals a unit exactly is therefore never counted in that unit. Above the seconds, it falls through to the next smaller unit and is counted there.

The effect is easy to trace. For a difference of 3600000 ms, the hour test fails because 3600000 is not greater than 3600000. The minute test passes, so the output is "60min. ago". For 604800000 ms the week test fails and the day test gives "7days ago". For 60000 ms the minute test fails and the seconds test gives "60s ago".

The same strictness drops the last unit when exactly one of it remains. 61000 ms gives "1min. " and leaves 1000, which is not greater than 1000, so the result is "1min. ago". The method's own javadoc documents this for 90061000 ms, which yields "1days 1h 1min. ago". Recipients read these lines to judge when something went wrong, so the output should be right at the boundaries too.

The fix for the breakdown is to compare with greater-or-equal in all five unit tests. I considered rewriting the method as a loop over a table of unit lengths and labels. That would be tidier, but it replaces the whole method to change five operators, and the unit labels ("weeks ", "days ", "h ", "min. ", "s ") and the final "ago" must stay exactly as they are anyway. Keeping the existing cascade and only changing the comparisons keeps the change easy to review.

The outer guard, timeDiffMillis > 1000, can stay as it is. Anything up to and including 1000 ms goes to the else branch and prints "1s ago", including zero and negative differences from clock skew. With greater-or-equal in the seconds test, exactly 1000 would print "1s ago" through the cascade as well, so the guard and the cascade agree. The comment on the else branch stays true.

Under the new comparisons, 3600000 gives "1h ago", 604800000 gives "1weeks ago", and 60000 gives "1min. ago". 61000 gives "1min. 1s ago". 90061000 gives "1days 1h 1min. 1s ago": one day leaves 3661000, one hour leaves 61000, one minute leaves 1000, and one second leaves 0. A sub-second remainder is still discarded, so 1500 still reads "1s ago". Unit names keep their current forms, so "1days" and "1weeks" remain as the file already prints them. Changing plurals is a wording decision nobody has asked for. The javadoc example becomes false and has to be rewritten to describe the at-least-one-unit rule, using the 90061000 and 3600000 examples.

The second half is getValueEmailFormatted itself. Today it has two near-identical loops, one inside the getGmt() > 0 branch and one in the else branch. Each walks the sorted vector from the end, skips NO_ERROR and ERROR_JAC_SENDMAIL, and appends the same three pieces: "<h5>" plus a time label, ": " plus errorText, and " (" plus errorNumber plus ")</h5>". Only the time label differs: dateFormat.format(realTime.getGmt(errorTime)) in one case, getRelativeTimeFormat(currentTime - errorTime) in the other. Every change to the line format or to the skip rule has to be made twice. Only the else loop carries the "send only valid alarms" comment, which already shows the two copies drifting apart.

I want one loop that decides the time label per entry from a boolean computed once from realTime.getGmt() > 0. The mode-specific setup goes before that loop. With a time reference, that setup sets the formatter's time zone. Without one, it appends the "No time reference available" header. The header text stays character for character, because it is part of the email body recipients already see.

Setting the time zone once per call rather than once per entry changes nothing observable. The method is synchronized, and the formatter is only touched there. The old per-entry lookup read the same timeZone parameter within one call. The existing comment says a changed zone "takes effect on the next call", and that remains true with the lookup at the top of each call, so I only reword it to say the lookup happens on every call.

There is one subtle difference. The zone is now set even when every entry is skipped. The old code set it only inside the loop, after the skip test. This is harmless because the formatter is reset before each use. currentTime is now also read in the dated mode, where it is simply unused. The vector is still sorted with Collections.sort before the loop, and the backwards iteration keeps the descending order. The comment above the sort talks about "the loops below" and needs to say "the loop".

I keep the skip test exactly as it stands, comparing errorNumber against Cu5PublicDefinitions.Cu5Error.NO_ERROR.value and ERROR_JAC_SENDMAIL.value with ==. It now reads from a local reference to the element instead of calling elementAt(i) repeatedly. The comparison semantics are unchanged whatever the field's type is. Reconsidering that comparison is a separate question, and touching it here could change which alarms get mailed. I also keep string concatenation with += rather than switching to a builder, because that is how the rest of the file builds its text and the entry counts are small.

Callers are unaffected in their signatures. BsnlChecks constructs the parameter with the real-time and time-zone parameters, calls both setValue overloads, and appends getValueEmailFormatted() into its mail text. None of that changes. getValue is untouched, since its output is raw millisecond ages and has no boundary problem. The only visible difference is in the email body under the no-time-reference branch, where ages at or just past whole units now read correctly. The dated branch produces the same lines as before.

A test should pin down getRelativeTimeFormat at the edges, probably through getValueEmailFormatted with a realTime whose getGmt() returns zero and entries with known error times. It should check 3600000 giving "1h ago", 60000 giving "1min. ago", 604800000 giving "1weeks ago", 61000 giving "1min. 1s ago", and 90061000 giving "1days 1h 1min. 1s ago". It should also check that 1000, 500, 0 and a negative difference all give "1s ago". On the email side, a test should confirm that skipped error numbers produce no line in either mode and that the header appears only when there is no time reference. It should also confirm that entries come out in descending sort order, and that a dated line still looks like "<h5>yyyy/MM/dd HH:mm:ss: text (number)</h5>" in the configured zone.

@@ -93,52 +93,49 @@
       return stateText;
     }
 
-    // Sorting uses the entries' own ordering; the loops below walk from the end, so lines come out
+    // Sorting uses the entries' own ordering; the loop below walks from the end, so lines come out
     // in descending order.
     Collections.sort(texts);
     // A non-positive GMT value from realTime is taken as no time reference, which switches to
     // relative ages.
-    if (realTime.getGmt() > 0) {
-      for (int i = texts.size() - 1; i >= 0; i--) {
-        if (texts.elementAt(i).errorNumber == Cu5PublicDefinitions.Cu5Error.NO_ERROR.value
-            || texts.elementAt(i).errorNumber == Cu5PublicDefinitions.Cu5Error.ERROR_JAC_SENDMAIL.value) {
-          continue;
-        }
-        long time = realTime.getGmt(texts.elementAt(i).getErrorTime());
-        // The zone is looked up for each entry, so a changed timeZone parameter takes effect on
-        // the next call.
-        TimeZone zone = TimeZone.getTimeZone(timeZone.getValue());
-        dateFormat.setTimeZone(zone);
-        stateText += "<h5>" + dateFormat.format(time);
-        stateText += ": " + texts.elementAt(i).errorText;
-        stateText += " (" + texts.elementAt(i).errorNumber + ")</h5>";
-      }
-      return stateText;
+    boolean hasTimeReference = realTime.getGmt() > 0;
+    if (hasTimeReference) {
+      // The zone is looked up on every call, so a changed timeZone parameter takes effect on the
+      // next call.
+      dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone.getValue()));
     } else {
       // More cryptic summary when there is no time reference:
       stateText += "<h5> No time reference available, sent date is unknown."
                    + " Please refer to the "
                    + "\"received date\" for a time reference.</h5><br>";
-      long currentTime = System.currentTimeMillis();
-      for (int i = texts.size() - 1; i >= 0; i--) {
-        // send only valid alarms
-        if (texts.elementAt(i).errorNumber == Cu5PublicDefinitions.Cu5Error.NO_ERROR.value
-            || texts.elementAt(i).errorNumber == Cu5PublicDefinitions.Cu5Error.ERROR_JAC_SENDMAIL.value) {
-          continue;
-        }
-        long diff = currentTime - texts.elementAt(i).getErrorTime();
-        stateText += "<h5>" + getRelativeTimeFormat(diff);
-        stateText += ": " + texts.elementAt(i).errorText;
-        stateText += " (" + texts.elementAt(i).errorNumber + ")</h5>";
+    }
+    long currentTime = System.currentTimeMillis();
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      CheckErrorText<EmailHeaderType> text = texts.elementAt(i);
+      // send only valid alarms
+      if (text.errorNumber == Cu5PublicDefinitions.Cu5Error.NO_ERROR.value
+          || text.errorNumber == Cu5PublicDefinitions.Cu5Error.ERROR_JAC_SENDMAIL.value) {
+        continue;
       }
-      return stateText;
+      // Both modes share one line layout; only the leading time label differs.
+      String timeLabel;
+      if (hasTimeReference) {
+        timeLabel = dateFormat.format(realTime.getGmt(text.getErrorTime()));
+      } else {
+        timeLabel = getRelativeTimeFormat(currentTime - text.getErrorTime());
+      }
+      stateText += "<h5>" + timeLabel;
+      stateText += ": " + text.errorText;
+      stateText += " (" + text.errorNumber + ")</h5>";
     }
+    return stateText;
   }
 
   /**
-   * Splits a duration into weeks, days, hours, minutes and seconds, printing a unit only when the
-   * remainder strictly exceeds it. For example, 90061000 ms gives "1days 1h 1min. ago": after the
-   * minute is taken, the remaining 1000 ms is not greater than 1000, so no seconds part is added.
+   * Splits a duration into weeks, days, hours, minutes and seconds, printing a unit whenever the
+   * remainder holds at least one whole unit. For example, 90061000 ms gives
+   * "1days 1h 1min. 1s ago" and exactly 3600000 ms gives "1h ago"; a remainder below 1000 ms is
+   * dropped.
    */
   private String getRelativeTimeFormat(long timeDiffMillis) {
     long timeDiff = timeDiffMillis;
@@ -149,27 +146,27 @@
     long seconds = 0;
     String relativeTime = "";
     if (timeDiffMillis > 1000) {
-      if (timeDiff > 604800000) {
+      if (timeDiff >= 604800000) {
         weeks = timeDiff / 604800000;
         timeDiff = timeDiff % 604800000;
         relativeTime += weeks + "weeks ";
       }
-      if (timeDiff > 86400000) {
+      if (timeDiff >= 86400000) {
         days = timeDiff / 86400000;
         timeDiff = timeDiff % 86400000;
         relativeTime += days + "days ";
       }
-      if (timeDiff > 3600000) {
+      if (timeDiff >= 3600000) {
         hours = timeDiff / 3600000;
         timeDiff = timeDiff % 3600000;
         relativeTime += hours + "h ";
       }
-      if (timeDiff > 60000) {
+      if (timeDiff >= 60000) {
         minutes = timeDiff / 60000;
         timeDiff = timeDiff % 60000;
         relativeTime += minutes + "min. ";
       }
-      if (timeDiff > 1000) {
+      if (timeDiff >= 1000) {
         seconds = timeDiff / 1000;
         timeDiff = timeDiff % 1000;
         relativeTime += seconds + "s ";
